Tooltip links are lost when the url field is only slightly informal. An address on one of the listed domains that comes without its scheme, as host/page or //host/page, with or without a port, gives a tooltip with no link. So does a full address with a space in front. Such addresses should produce an https link, with surrounding whitespace ignored. Everything else should be kept or dropped as today, including mail addresses and other schemes. While this is being reworked, working out the host should no longer need a throwaway Uri for addresses with a port.

The filter parses the raw string as it stands and then requires the scheme to match `http(s)?`. Anything that fails becomes null, and the tooltip carries on without its link. The header says this is deliberate for foreign links, but it also catches addresses that point to exactly the right place and are merely written the way people write them. The title is described as trimmed, while the url gets no such care, so one stray leading space is enough to lose the link.

Take D as one of the listed domains. For `D/help` there is no colon, so `url.scheme` is null, the check compares an empty string with the pattern, and the result is null. For a leading space followed by `https://D/help`, the scheme comes out as a space plus `https`, which does not match either. With the new lines both become `https://D/help` before parsing, pass the scheme and host checks, and come back as that link.

My first thought is to react to a null `url.scheme` after parsing, but that is not reliable. Android's `Uri` takes whatever precedes the first colon as the scheme, so `D:8080/help` reports D as its scheme, and an address with a colon only in its query reports an even longer one. The missing scheme has to be recognised in the text itself, before `Uri.parse` sees it, which is why I put that step in `completeUrl` and hand its result to the existing filter.

The pattern for such text is deliberately narrow: an optional pair of slashes, a host made of letters, digits, dots and hyphens, an optional numeric port, then either the end or something starting with a slash, question mark or hash. A full `https://D/help` cannot match, because after `https` and the colon come slashes rather than digits, so it is returned merely trimmed. A mail address cannot match because of its at sign, and `mailto:` followed by one fails for the same reason as a full address. Those still reach the scheme check and still end up null.

A few odd inputs do match and are harmless. `tel:12345` looks like a host with a port and becomes `https://tel:12345`, after which the host is `tel` and the domain check drops it, so the outcome is null as it is now. A relative path such as `help/article` turns into a host called `help` and is dropped in the same place. A path with a leading slash does not match at all, since a host character has to come first, and it stays without a scheme. Completing an address therefore never decides whether it is kept; the list of domains still does.

I choose https for the completed address because the filter already rebuilds every accepted link with `scheme("https")`. Using http would give the same final link while suggesting a distinction that does not exist. The port survives as well: `D:8080/help` is checked as D and returned as `https://D:8080/help`, in line with how an explicit port is treated today.

The host step deserves rework at the same time. Today it has two branches, and the one for a port builds a complete https `Uri` only to read its decoded authority back. What it really needs is the encoded authority, minus a trailing port if there is one, then decoded. `authorityWithoutPort` does that with the same port pattern and `Uri.decode`, which is the decoding that `Uri` applies to its own authority. For `a.host:8080` both forms give `a.host`, and for `a.host` both give `a.host`. I keep the `runCatching` around the decoding, so a failure there still means no link rather than a failed parse.

I leave the domain list and its comparison where they are. They are not what stands in the way, and the new step only feeds them a properly formed address. The comments do need attention: the header has to describe the trimming and completion, and the remark above the rebuilt `Uri` speaks of the original authority and path, which is no longer quite right once the text has been completed.

One visible effect goes beyond links that used to vanish. A full address with trailing whitespace after its path is accepted today with that whitespace still in the path, and it will now come back without it. I consider that part of ignoring surrounding whitespace. A blank url still yields null, since trimming leaves an empty string and the blank check follows. The deserializer is registered elsewhere as a plain `JsonDeserializer<CrmTooltipInfo>`, and that type does not change.

Tests should pin the accepted forms first: bare host, host with path, leading double slash, host with port, a colon inside the query, and padding on either side, each on a listed domain and on a subdomain. They should then hold the refusals: an unlisted host without a scheme, a mail address with and without `mailto:`, `ftp`, a relative path and a blank string, all giving a null link with the title intact. Last, a full http address with a port should still give the same address under https.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a CrmTooltipInfo holding a required trimmed title and an optional link.
- * The raw 'url' string goes through the local allowedUrl filter. The filter keeps a link only if
- * its scheme is http or https and its host, with any port removed, is one of the two listed
- * domains or a subdomain of them. Any other link becomes null instead of failing the parse.
+ * The raw 'url' string is trimmed and, when it names a host without a scheme ("a.host/page" or
+ * "//a.host/page"), completed with https. The result goes through the local allowedUrl filter. The
+ * filter keeps a link only if its scheme is http or https and its host, with any port removed, is
+ * one of the two listed domains or a subdomain of them. Any other link becomes null instead of
+ * failing the parse.
  */
 package dravelio.cgapi2.util
 
@@ -17,6 +19,29 @@
 import kotlin.text.RegexOption
 
 internal object CrmTooltipInfoDeserializer : JsonDeserializer<CrmTooltipInfo> {
+	// optional slashes, then (group 1) a plain host name, an optional port and whatever follows
+	private val schemelessUrl =
+		"""(?://)?([a-z0-9.-]+(?::[0-9]+)?(?:[/?#].*)?)""".toRegex(RegexOption.IGNORE_CASE)
+
+	// group 1 is the authority without its port
+	private val authorityWithPort = """(.*)(:([0-9]+))""".toRegex()
+
+	// Works on the text, because Uri would report the host of "a.host:8080" as the scheme.
+	private fun completeUrl(rawUrl: String): String {
+		val trimmed = rawUrl.trim()
+		val rest = schemelessUrl.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+		return "https://$rest"
+	}
+
+	// Example: "a.host:8080" and "a.host" both yield "a.host".
+	private fun authorityWithoutPort(url: Uri): String? {
+		val encoded = url.encodedAuthority ?: return null
+		val withoutPort = authorityWithPort.matchEntire(encoded)?.groupValues?.get(1) ?: encoded
+		return runCatching {
+			Uri.decode(withoutPort)
+		}.getOrNull()
+	}
+
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CrmTooltipInfo {
 		ApiDeserializers.check(json, CrmArticleInfo::class.java, false, true)
 
@@ -32,15 +57,16 @@
 
 		// URL
 		fun allowedUrl(urlStr: String): Uri? {
-			if (urlStr.isBlank()) {
+			val fullUrl = completeUrl(urlStr)
+			if (fullUrl.isBlank()) {
 				return null
 			}
 
 			val url = runCatching {
-				Uri.parse(urlStr)
+				Uri.parse(fullUrl)
 			}.getOrNull() ?: return null
 
-			// only allow http[s] protocols
+			// only allow http[s] protocols; a host that came without a scheme has https by now
 			if (!"""http(s)?""".toRegex(RegexOption.IGNORE_CASE).matches(url.scheme ?: "")) {
 				return null
 			}
@@ -48,30 +74,15 @@
 			// allowed authorities
 			val allowedAuthorities = "cyberghostvpn[.]com|zenguard[.]biz|.*[.]cyberghostvpn[.]com|.*[.]zenguard[.]biz"
 
-			// normalize url, drop port
-			val port = """(.*)(:([0-9]+))""".toRegex().matchEntire(url.encodedAuthority ?: "")
-			// Example: for the authority "a.host:8080", group 1 is "a.host", and a throwaway https
-			// Uri built from it yields the decoded authority without the port for the domain
-			// check.
-			val authority = if (port != null) {
-				runCatching {
-					Uri.Builder().apply {
-						scheme("https")
-						encodedAuthority(port.groupValues.getOrNull(1) ?: "")
-					}.build().authority
-				}.getOrNull()
-			} else {
-				runCatching {
-					url.authority
-				}.getOrNull()
-			}
+			// the domain check looks at the decoded authority, port dropped
+			val authority = authorityWithoutPort(url)
 
 			if (authority.isNullOrBlank() || !allowedAuthorities.toRegex(RegexOption.IGNORE_CASE).matches(authority)) {
 				return null
 			}
 
-			// The port is dropped only for the check: the rebuilt Uri keeps the original encoded
-			// authority, path, query and fragment, but its scheme is always https.
+			// The port is dropped only for the check: the rebuilt Uri keeps the encoded authority,
+			// path, query and fragment of the completed address, but its scheme is always https.
 			return runCatching {
 				Uri.Builder().apply {
 					scheme("https")
